Constraints2 is meant to hold one fixed set of run requirements, but its content URI triggers are not fixed. If a caller keeps adding to or clearing the set it passed in, the finished requirements change too, and so does every instance copied from them. Their equality and hash move as well, so an instance already used as a map key can be lost. The triggers should stay as they were at construction, and the set handed back must reject modification. Construction, named arguments, copying with changed fields and destructuring must keep working as today.

The header says this class holds one fixed set of run requirements, and for most of it that is true: the network type, the flags and the delays are read-only values. The exception is contentUriTriggers. It is declared as a val of type Set<Any> in the primary constructor, so the property is simply the reference the caller passed. A Kotlin Set is only a read-only view type, and nothing stops the object behind it from being a MutableSet that somebody else still holds and changes.

The copy constructor spreads the problem. Its own comment states that contentUriTriggers is passed as the same instance and that the copy and the source share it. So a single mutable set can sit behind a whole family of instances, and one call to add or clear on it rewrites the requirements of all of them at once. The copy function that comes with a data class hands the reference on in the same way when the caller does not replace that field.

A concrete case shows it. A caller makes a mutable set holding the string "a", builds an instance from it, then adds "b" to its own set. With the present lines the instance now reports two triggers, its text reads contentUriTriggers=[a, b] instead of [a], and the hash of the set that feeds the instance's hash goes from 97 to 195. If the instance was a key in a HashMap before the add, a later lookup with that same instance computes a different hash and will normally miss the entry. With a snapshot taken at construction, the instance still reports [a], the set's hash stays 97, and the lookup succeeds.

The second case is the copy. Take a source built from a mutable set holding "a", and a second instance made with Constraints2(source). Clearing the caller's set today leaves both instances with no triggers at all, although neither was touched directly. Afterwards both keep [a], because each one takes its own snapshot from whatever it is given.

The right place for the cure is the constructor, since every route to an instance goes through it. Asking callers to pass a private set, or calling toSet only in the copy constructor, leaves the main route open. Taking the snapshot in the getter would be worse: the stored set would still change underneath, and each read would allocate.

The obstacle is the data modifier. Every primary constructor parameter of a data class has to be a property, so there is no room to accept a set and store a different one under the same name. Renaming the stored property to a private one would change the parameter name that named arguments rely on, and the generated copy would take on the new name too. So I turn this into an ordinary class, make contentUriTriggers a plain constructor parameter, and declare a property of the same name in the body, initialised from the snapshot.

Giving up data costs little here, because equals, hashCode and toString are already written by hand. What does disappear is the set of component functions and copy. Both are part of what callers may use, so I write them out: component1 to component8 in constructor order, and copy with the same parameter names, order and defaults taken from the current instance. Destructuring and calls such as copy(requiresCharging = true) then compile and behave as they do now, apart from the intended snapshot. The one trace left is that reflection no longer reports the class as a data class, which I accept.

For the snapshot itself, toSet on its own is nearly enough. It keeps iteration order, so the printed triggers come out in the same order as before. With two or more elements, however, it returns an ordinary LinkedHashSet, and Java code or a Kotlin cast could still add to that through the getter. Wrapping it in Collections.unmodifiableSet closes this way in as well. The wrapper for sets, unlike the one for general collections, passes equals and hashCode through to its content, so comparing triggers by value still works. A caller that changed the triggers through the returned set will now get an UnsupportedOperationException, which is the point.

There are limits to state honestly. The elements are typed Any and are not cloned, so an element that is itself mutable can still change; the snapshot fixes membership only. Content URIs are immutable in practice, so this is probably enough. A set with its own comparison rule, such as a TreeSet with a custom comparator, is from now on compared by the ordinary equals of its elements. An empty set needs no special handling, so NONE keeps its empty trigger set.

Several comments have to follow the code. The copy constructor can no longer claim that the set is shared, the header should mention the snapshot and the written-out functions, and the hash comment is a good place to record why the caller's set no longer affects it. The delays and flags need no treatment, because they are plain values.

A test should build an instance from a mutable set, change that set, and check the triggers, the hash and equality with an instance built from the original content. It should repeat this through the copy constructor and through copy, and check that a map lookup still finds the key. With two triggers it should check that adding through a cast of the returned set throws. Finally, it should destructure all eight values and call copy with a single named argument, so that the hand-written functions stay in the right order.

@@ -1,14 +1,20 @@
 /*
  * Holds one fixed set of run requirements: network type, four device-state flags, two
- * content-trigger delays and a set of content URI triggers. It adds a copy constructor,
- * field-by-field equality, a matching hash and a readable string, and NONE is the shared instance
+ * content-trigger delays and its own snapshot of the content URI triggers. It adds a copy
+ * constructor, field-by-field equality, a matching hash, a readable string, component functions
+ * for destructuring and a copy function with replaceable fields, and NONE is the shared instance
  * that requires nothing.
  */
 package unnamed
 
 import androidx.work.NetworkType
+import java.util.Collections
 
-data class Constraints2(
+/**
+ * Not a data class, because the trigger set passed in must be replaced by a snapshot before it is
+ * stored; the component functions and copy are therefore written out below.
+ */
+class Constraints2(
     val requiredNetworkType: NetworkType,
     val requiresCharging: Boolean,
     val requiresDeviceIdle : Boolean,
@@ -16,12 +22,18 @@
     val requiresStorageNotLow: Boolean,
     val contentTriggerUpdateDelayMillis: Long,
     val contentTriggerMaxDelayMillis: Long,
-    val contentUriTriggers:Set<Any>,
+    contentUriTriggers: Set<Any>,
 ) {
 
     /**
-     * Copies every field one by one; the contentUriTriggers set is passed as the same instance, so
-     * the copy and the source share it.
+     * Unmodifiable snapshot of the triggers passed in, in the same order; later changes to the
+     * caller's set do not reach it. The elements themselves are not copied.
+     */
+    val contentUriTriggers: Set<Any> = Collections.unmodifiableSet(contentUriTriggers.toSet())
+
+    /**
+     * Copies every field one by one; the new instance takes its own snapshot of the
+     * contentUriTriggers set, so the copy and the source do not share it.
      */
     constructor(other: Constraints2) : this(
         other.requiredNetworkType,
@@ -55,7 +67,8 @@
     /**
      * Uses the same fields as equals, so equal objects get equal hashes; Booleans count as 1 or 0
      * and each Long is folded by xor-ing its high half into its low half, so -1 gives
-     * 0xFFFFFFFF00000000, which truncates to 0.
+     * 0xFFFFFFFF00000000, which truncates to 0. The trigger set is a snapshot, so changing the set
+     * that was passed in does not change the hash.
      */
     override fun hashCode(): Int {
         var result = requiredNetworkType.hashCode()
@@ -85,6 +98,41 @@
                 ", " +
                 '}';
     }
+
+    // Destructuring, in constructor order
+    operator fun component1(): NetworkType = requiredNetworkType
+    operator fun component2(): Boolean = requiresCharging
+    operator fun component3(): Boolean = requiresDeviceIdle
+    operator fun component4(): Boolean = requiresBatteryNotLow
+    operator fun component5(): Boolean = requiresStorageNotLow
+    operator fun component6(): Long = contentTriggerUpdateDelayMillis
+    operator fun component7(): Long = contentTriggerMaxDelayMillis
+    operator fun component8(): Set<Any> = contentUriTriggers
+
+    /**
+     * Returns a new instance with the given fields replaced; a replacement trigger set is
+     * snapshotted like any other.
+     */
+    fun copy(
+        requiredNetworkType: NetworkType = this.requiredNetworkType,
+        requiresCharging: Boolean = this.requiresCharging,
+        requiresDeviceIdle: Boolean = this.requiresDeviceIdle,
+        requiresBatteryNotLow: Boolean = this.requiresBatteryNotLow,
+        requiresStorageNotLow: Boolean = this.requiresStorageNotLow,
+        contentTriggerUpdateDelayMillis: Long = this.contentTriggerUpdateDelayMillis,
+        contentTriggerMaxDelayMillis: Long = this.contentTriggerMaxDelayMillis,
+        contentUriTriggers: Set<Any> = this.contentUriTriggers,
+    ): Constraints2 = Constraints2(
+        requiredNetworkType,
+        requiresCharging,
+        requiresDeviceIdle,
+        requiresBatteryNotLow,
+        requiresStorageNotLow,
+        contentTriggerUpdateDelayMillis,
+        contentTriggerMaxDelayMillis,
+        contentUriTriggers,
+    )
+
     /**
      * NONE uses -1 for both delays and an empty trigger set.
      */
